Binding a record row in the attendance timeline is too repetitive to change safely. Each of the four remark image slots is spelled out separately for its visibility, its loading and its tap handling, with the slot number typed by hand every time. Each punch status likewise repeats the whole call that fills the time text. One mistyped number would show or report the wrong picture. We want each slot and each status wording stated in a single place. Rows must look the same, and taps must still report the same row position and slot index from 0 to 3.

The row binding in convert does two jobs by writing out every case in full. The remark images are one: for each of ivRemarkImageOne to ivRemarkImageFour there is a visibility statement, a case in a switch that loads the picture, and a click listener. The time text is the other: an if chain over the status code in which every branch repeats the same setText call on tv_itm_check_in_time with a different Chinese prefix.

The cost is in the numbers. Slot two, for instance, is described by the comparison with 1 in its visibility statement, by case 1, by get(1) inside that case, and by the 1 handed to the listener. All of these have to agree with each other and with the view id beside them, and nothing checks that they do. A slip compiles cleanly and shows up only as the wrong picture in a slot or the wrong index reported on a tap.

The loop around the switch adds to the awkwardness. It walks all of the record's images, yet every turn ends in a case written for exactly one index, so the loop saves nothing. The real relation is simple: the view at slot i shows image i and reports i. I want the code to say that once, which calls for an ordered list of the four view ids whose index is the slot index.

So I introduce a static int array, IMAGE_SLOT_IDS, holding the four ids in slot order. The binding loop then runs over slots instead of images. For each slot it fetches the ImageView, and if the index is below the image count it makes the view VISIBLE and loads the image with that index; otherwise it makes the view INVISIBLE. The corner radius of 2.0F dp and the ico_profile_picture fallback are now written once rather than four times.

Looping over slots also settles the upper bound naturally. With five images today, all four visibility comparisons hold, indexes 0 to 3 load, and index 4 goes through the switch without matching anything. With the new loop, i stops at 3 because the array has four entries, so the fifth image is still left alone. The comment that explains this in terms of a missing case would become false, so I reword it to speak of images past the last slot.

With two images, the present code shows slots one and two, turns three and four INVISIBLE, and loads indexes 0 and 1. Under the new loop, i = 0 and i = 1 are below 2, so those views are shown and loaded, while i = 2 and i = 3 take the other branch and become INVISIBLE. The strip keeps its spacing as before. The outer check for an empty list stays, and its else branch still sets layoutImage to GONE.

The tap handlers get their own loop over the same array. It is tempting to fold them into the loading loop, but that one runs only when the record has images, whereas the handlers are attached on every bind whatever the count. Keeping them separate leaves that alone. The lambda cannot capture the changing loop variable, so I copy it into a final local named slot. The adapter position is still asked for inside the lambda, so it is read at the moment of the tap.

The callback itself must not move. ClockInViewModel sets the listener as a two-argument lambda, so the interface method keeps its two ints in the same order: row position first, then slot index. ClockInFragment constructs the adapter with null data, and nothing here touches the constructor. Tapping the third picture of the row at position 5 reports 5 and 2 today, and the new loop hands over the same pair.

For the status text, I separate the part that varies from the part that does not. A small private method, getStatusLabel, takes the code and returns the prefix including its trailing space, or an empty string when the code has no wording. convert then makes a single setText call with that prefix followed by checkTime. Adding a status later means one new case, with no risk of aiming the text at a different view.

Take a work value of 2024-03-08 09:15:30. The substring from 5 to 16 gives 03-08 09:15. With status 5, the present chain sets 值班开始时间 03-08 09:15, and the new method returns 值班开始时间 with its space, so the joined text is identical. With status 7, no branch matches today and the bare 03-08 09:15 is shown; the new default returns an empty string, which leaves the same bare time.

I considered a static map from code to prefix, which would mirror the array of slots. A string switch fits better here. Today a null status fails at the first equals call, and a switch on a null string fails with the same kind of exception, while a HashMap lookup would quietly return null and need extra handling. A switch also refuses to compile if the same code is entered twice, whereas a map would silently keep the last one. The time is still cut out before the status is looked at, so a work value that is too short keeps failing first.

I leave the images on the four existing views rather than building the strip dynamically. The ids belong to the row layout, and creating views at bind time would alter spacing and recycling for no visible gain. The array has a fixed length that matches those views, and a fifth slot would need both a new view and a new entry. The class comment gains a sentence tying the reported index to the order of the array, because reordering the entries would change what listeners receive.

A test should pin down image counts of 0, 1, 2, 4 and 5, checking which slots are VISIBLE or INVISIBLE, that the strip is GONE at zero, and that nothing past index 3 is requested. It should click each slot and check for indexes 0, 1, 2 and 3 alongside the row position. For the text, codes 1 to 6 and 10 each need their exact wording, spaces included, plus one unknown code that yields only the time. Binding one holder first with four images and then with one is also worth a case, since a reused row must hide the three slots it no longer needs.

@@ -4,6 +4,7 @@
  * connector line is hidden on the first row and the lower line on the last, both decided from the
  * adapter position and the current data size. Taps on the four image slots call the listener set
  * through setCheckRecordAdapterListener with the row position and a slot index from 0 to 3.
+ * The slot index is the place of the tapped view in IMAGE_SLOT_IDS.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class CheckRecordAdapter extends BaseQuickAdapter<AttendanceInfoBean, BaseViewHolder> {
+
+    // The remark image views in slot order. An entry's index is both the index of the image it
+    // shows and the slot index passed to the listener.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.ivRemarkImageOne,
+            R.id.ivRemarkImageTwo,
+            R.id.ivRemarkImageThree,
+            R.id.ivRemarkImageFour
+    };
 
     private CheckRecordAdapterListener listener;
 
@@ -48,30 +58,19 @@
         }
 
         // Slot visibility follows the image count. With 2 images, slots one and two show, and
-        // three and four turn INVISIBLE but keep their space. Images past index 3 match no case
-        // and are not loaded.
+        // three and four turn INVISIBLE but keep their space. Images past the last slot are not
+        // loaded.
         if (item.getImgs().size() > 0){
             helper.getView(R.id.layoutImage).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivRemarkImageOne).setVisibility(item.getImgs().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            helper.getView(R.id.ivRemarkImageTwo).setVisibility(item.getImgs().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            helper.getView(R.id.ivRemarkImageThree).setVisibility(item.getImgs().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            helper.getView(R.id.ivRemarkImageFour).setVisibility(item.getImgs().size() > 3 ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < item.getImgs().size(); i++){
-                switch (i){
-                    case 0:
-                        // Each slot loads its image with corners rounded by 2 dp in pixels and
-                        // ico_profile_picture as the fallback.
-                        ImageUtils.loadRoundUrl(getContext(), (ImageView) helper.getView(R.id.ivRemarkImageOne), DisplayUtil.dip2px(getContext(),2.0F),  item.getImgs().get(0), R.mipmap.ico_profile_picture);
-                    break;
-                    case 1:
-                        ImageUtils.loadRoundUrl(getContext(), (ImageView) helper.getView(R.id.ivRemarkImageTwo), DisplayUtil.dip2px(getContext(),2.0F),  item.getImgs().get(1), R.mipmap.ico_profile_picture);
-                    break;
-                    case 2:
-                        ImageUtils.loadRoundUrl(getContext(), (ImageView) helper.getView(R.id.ivRemarkImageThree), DisplayUtil.dip2px(getContext(),2.0F),  item.getImgs().get(2), R.mipmap.ico_profile_picture);
-                    break;
-                    case 3:
-                        ImageUtils.loadRoundUrl(getContext(), (ImageView) helper.getView(R.id.ivRemarkImageFour), DisplayUtil.dip2px(getContext(),2.0F),  item.getImgs().get(3), R.mipmap.ico_profile_picture);
-                    break;
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++){
+                ImageView ivSlot = helper.getView(IMAGE_SLOT_IDS[i]);
+                if (i < item.getImgs().size()){
+                    ivSlot.setVisibility(View.VISIBLE);
+                    // Each slot loads its image with corners rounded by 2 dp in pixels and
+                    // ico_profile_picture as the fallback.
+                    ImageUtils.loadRoundUrl(getContext(), ivSlot, DisplayUtil.dip2px(getContext(),2.0F), item.getImgs().get(i), R.mipmap.ico_profile_picture);
+                }else {
+                    ivSlot.setVisibility(View.INVISIBLE);
                 }
             }
         }else {
@@ -81,10 +80,10 @@
 
         // The position is read at tap time. The second argument is the slot index, not an image
         // count.
-        helper.getView(R.id.ivRemarkImageOne).setOnClickListener(v -> listener.checkRecordAdapterCallback(helper.getAdapterPosition(),0));
-        helper.getView(R.id.ivRemarkImageTwo).setOnClickListener(v -> listener.checkRecordAdapterCallback(helper.getAdapterPosition(),1));
-        helper.getView(R.id.ivRemarkImageThree).setOnClickListener(v -> listener.checkRecordAdapterCallback(helper.getAdapterPosition(),2));
-        helper.getView(R.id.ivRemarkImageFour).setOnClickListener(v -> listener.checkRecordAdapterCallback(helper.getAdapterPosition(),3));
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++){
+            final int slot = i;
+            helper.getView(IMAGE_SLOT_IDS[i]).setOnClickListener(v -> listener.checkRecordAdapterCallback(helper.getAdapterPosition(),slot));
+        }
         helper.setText(R.id.tvPosition, item.getPosition());
 
         TextView tvDes = helper.getView(R.id.tvDes);
@@ -100,25 +99,21 @@
         // MM-dd HH:mm. A string shorter than 16 characters makes substring throw
         // StringIndexOutOfBoundsException.
         String checkTime = item.getWork().substring(5, 16);
-        String status = item.getStatus();
-        // Status codes 1 to 6 and 10 each select a label placed before the time; any other code
-        // shows the bare time.
-        if (status.equals("1")){
-            helper.setText(R.id.tv_itm_check_in_time, "上班签到时间 "+checkTime);
-        }else if (status.equals("2")){
-            helper.setText(R.id.tv_itm_check_in_time, "下班签到时间 "+checkTime);
-        }else if (status.equals("3")){
-            helper.setText(R.id.tv_itm_check_in_time, "加班签到时间 "+checkTime);
-        }else if (status.equals("4")){
-            helper.setText(R.id.tv_itm_check_in_time, "加班结束签到时间 "+checkTime);
-        }else if (status.equals("5")){
-            helper.setText(R.id.tv_itm_check_in_time, "值班开始时间 "+checkTime);
-        }else if (status.equals("6")){
-            helper.setText(R.id.tv_itm_check_in_time, "值班结束时间 "+checkTime);
-        }else if (status.equals("10")){
-            helper.setText(R.id.tv_itm_check_in_time, "外勤打卡时间 "+checkTime);
-        }else{
-            helper.setText(R.id.tv_itm_check_in_time, checkTime);
+        helper.setText(R.id.tv_itm_check_in_time, getStatusLabel(item.getStatus())+checkTime);
+    }
+
+    // Status codes 1 to 6 and 10 each select a label placed before the time, trailing space
+    // included; any other code gives an empty label, so the row shows the bare time.
+    private static String getStatusLabel(String status){
+        switch (status){
+            case "1": return "上班签到时间 ";
+            case "2": return "下班签到时间 ";
+            case "3": return "加班签到时间 ";
+            case "4": return "加班结束签到时间 ";
+            case "5": return "值班开始时间 ";
+            case "6": return "值班结束时间 ";
+            case "10": return "外勤打卡时间 ";
+            default: return "";
         }
     }
 
